Scrolling the channel list does far more work than it needs to. Every time a row is bound, `isFavorite` loads and parses the whole playlist file again just to pick the star icon, and every new row inflates both item layouts although only one is used. With a large playlist, this is heavy work on the scrolling path. Binding a row should not parse the file again while nothing has changed, and creating a row should build only the layout it shows. Favorite states must stay as correct as today, including right after a toggle or a change of the selected playlist.

Two methods run while the user scrolls, and both do avoidable work. `isFavorite` calls `readAllPlaylistsFile(context, fileName)` on each call, takes the array stored under the `UrlPlaySelectAllRecentPlaylist` preference, and walks it from index 0 until name and entry match. The comment in the bind code says it plainly: a file is read and parsed on every bind and every click. `onCreateViewHolder` inflates the lin layout and the cub layout, then wraps one and drops the other.

The parse is the larger cost because it grows with the playlist, not with the number of visible rows. Ten rows scrolling into view mean ten full parses of the same unchanged text, and each builds a complete tree of `JSONObject` instances that is thrown away after one flag is read. Binding normally happens on the main thread, so this time comes straight out of the frame.

I want to keep the parsed array in the adapter and reload it only when the answer could differ. That depends on two things: the content of the file and the key stored in preferences. The key is cheap to read on each call, so I compare it directly. For the file, I compare `lastModified()` and `length()` with the values noted at the last load. Checking those two values costs very little next to a parse.

A simpler idea is to load once and drop the copy only when the adapter itself writes. I don't trust that, because `PlaylistActivityURLPlayAllRecent` creates this adapter and may well write the same file, or change the stored key, without going through it. Today every call sees such a change, and the file check keeps that true in practice. The opposite idea, taking the flag from the row's own channel object, is wrong: the row's list and the file behind `isFavorite` are different sources, so the icon could change.

Time stamp and size alone have one gap. Turning a flag on replaces `false` with `true` and shortens the text by one character, and turning another flag off lengthens it by one. Two such writes within a single tick of the file clock could leave both values unchanged. For the adapter's own writes I close the gap by resetting the noted size to -1 in `writeAllPlaylistsFile`, since no real file has that length. For writes made elsewhere the gap remains, but it takes two opposite toggles within one tick and a load earlier in that same tick.

The walk over the array also deserves attention. Even without parsing, a channel near the end, or one that is absent, costs a pass over the whole playlist on every bind. I therefore group the channels by name in a map, keeping file order within each name. A repeated lookup then checks only the channels that share its name.

I fill that map as lookups advance, not all at once, because of exceptions. Today `getString` throws only when the walk reaches an entry without a name, so a channel that matches earlier still gets its answer. Building the whole map up front would make every lookup fail on such a file. With a counter of indexed channels, each lookup checks the grouped ones first and then continues from where the last walk stopped. The count does not move past an entry that has no name, so later lookups that reach it throw again, just as they do now. A missing `entry` or `favorites` also still throws only for a lookup that needs it.

Take a stored array with three channels: News with entry a and flag false, News with entry b and flag true, and Sport with entry c and flag false. Today `isFavorite("News", "b")` parses the file, rejects index 0 and returns true from index 1, and a second identical call repeats all of it. With the new code, the first call parses once, indexes two channels and returns true. The second call finds the size, time stamp and key unchanged, looks at the two News channels and returns true without parsing. A later call for Sport and c indexes the third channel and returns false, and a call for an unknown name returns false with nothing left to walk.

The order of steps in the load matters. I take the time stamp and size before reading, so a write that lands during the read leaves old values behind and triggers another load next time. I store them only after the parse succeeds, so unparsable content keeps throwing on each lookup and does not settle into a stale answer. A missing file gives 0 for both values and an empty array, which still yields false, and the size changes as soon as the file is created with content.

For row creation, I choose the layout id from `linOrCub` first and inflate once. Twelve new rows then cost 12 inflations where they cost 24 before, and the holder receives the same layout as it does now. The adapter's constructor and `setPlaylistActivityURLPlayAllRecent`, which are what the activity uses, keep their signatures.

The price is memory: one parsed copy of the selected playlist now lives as long as the adapter, plus the map that points into it. I accept that, because the present code already allocates a tree of that size on every bind, and one steady copy is easier on the garbage collector than a stream of short-lived ones. The new state is not synchronized, which is fine as long as `isFavorite` runs on the main thread, as binds and clicks do.

Tests should pin results more than speed. They should check that the flag is right after `updateFavorites` flips it in both directions, after another writer replaces the file, and after the stored key changes to a second playlist. They should also cover two channels that share a name but differ in entry, duplicates of the same name and entry where the first one wins, and a nameless entry placed after the channel being looked up. For row creation, one check per value of `linOrCub` is enough.

@@ -2,6 +2,7 @@
  * Adapts a JSONArray of channel objects to RecyclerView rows, in a list or grid layout chosen by
  * linOrCub. isFavorite reads the favorite state from one file, under a key stored in preferences,
  * but updateFavorites writes it into every playlist file named in the index file playlistName.
+ * isFavorite keeps the parsed channels and loads them again when that file or key changes.
  * After a toggle, startChannels swaps in a fresh channel list from the activity. A row click moves
  * the channel to the front of the recent file, stores its entry and name in "myPrefs", and asks
  * the activity to start playback. setPlaylistActivityURLPlayAllRecent must run before any click or
@@ -43,6 +44,18 @@
      * click handler.
      */
     private lateinit var mActivity: PlaylistActivityURLPlayAllRecent
+
+    // The channels isFavorite last loaded from fileName. favoriteChannelsByName holds the first
+    // favoriteIndexedCount of them, in file order per name; isFavorite extends it when needed.
+    private var favoriteChannels = JSONArray()
+    private val favoriteChannelsByName = HashMap<String, MutableList<JSONObject>>()
+    private var favoriteIndexedCount = 0
+
+    // The key and file state those channels were loaded under. No file has length -1, so that
+    // value forces a load.
+    private var favoriteKey: String? = null
+    private var favoriteFileModified = 0L
+    private var favoriteFileLength = -1L
 
     /**
      * Both item layouts must contain all five ids: a null from findViewById fails on the non-null
@@ -230,21 +243,23 @@
         val updatedContent = jsonObject.toString()
 
         file.writeText(updatedContent)
-    }
-
-    /**
-     * Both layouts are inflated on every call; linOrCub true uses the lin layout and false the cub
-     * layout, and the other view is discarded.
+        // Two quick writes can leave the same time stamp and size, so the next isFavorite call is
+        // made to load the file again.
+        favoriteFileLength = -1L
+    }
+
+    /**
+     * Only the layout in use is inflated: linOrCub true uses the lin layout and false the cub
+     * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val view1 = layoutInflater.inflate(R.layout.plailist_channels_lin_item, parent, false)
-        val view2 = layoutInflater.inflate(R.layout.plailist_channels_cub_item, parent, false)
-        return if (linOrCub) {
-            ViewHolder(view1)
-        } else {
-            ViewHolder(view2)
-        }
+        val layoutId = if (linOrCub) {
+            R.layout.plailist_channels_lin_item
+        } else {
+            R.layout.plailist_channels_cub_item
+        }
+        return ViewHolder(layoutInflater.inflate(layoutId, parent, false))
 
     }
 
@@ -257,25 +272,55 @@
      * in "UrlPlaySelectAllRecentPlaylist". A missing file, key or match gives false.
      */
     fun isFavorite(itemName: String, entry:String): Boolean {
-
-        val jsonObject0 = readAllPlaylistsFile(context, fileName)
+        loadFavoriteChannels()
+
+        // The indexed channels stand before all others in the file, so the first match still wins.
+        for (jsonObject in favoriteChannelsByName[itemName].orEmpty()) {
+            if (jsonObject.getString("entry") == entry) {
+                return jsonObject.getBoolean("favorites")
+            }
+        }
+
+        // Continue where the last lookup stopped, and index each channel on the way.
+        while (favoriteIndexedCount < favoriteChannels.length()) {
+            val jsonObject = favoriteChannels.getJSONObject(favoriteIndexedCount)
+            val name = jsonObject.getString("name")
+            favoriteChannelsByName.getOrPut(name) { ArrayList() }.add(jsonObject)
+            favoriteIndexedCount++
+            if (name == itemName && jsonObject.getString("entry") == entry) {
+                return jsonObject.getBoolean("favorites")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Parses the file only if the stored key, or the file's time stamp or size, has changed.
+     */
+    private fun loadFavoriteChannels() {
         val sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
         val PlaylistRecentAll = sharedPreferences.getString("UrlPlaySelectAllRecentPlaylist", "")
 
+        // Taken before the read, so a write that lands in between is noticed by the next call.
+        val file = File(context.filesDir, fileName)
+        val modified = file.lastModified()
+        val length = file.length()
+        if (PlaylistRecentAll == favoriteKey && modified == favoriteFileModified && length == favoriteFileLength) {
+            return
+        }
+
+        val jsonObject0 = readAllPlaylistsFile(context, fileName)
         var channelsArray: JSONArray? = null
         if (jsonObject0 != null) {
             channelsArray = jsonObject0.optJSONArray(PlaylistRecentAll)
         }
 
-        val allArray = channelsArray ?: JSONArray()
-
-        for (i in 0 until allArray.length()) {
-            val jsonObject = allArray.getJSONObject(i)
-            if (jsonObject.getString("name") == itemName && jsonObject.getString("entry") == entry) {
-                return jsonObject.getBoolean("favorites")
-            }
-        }
-        return false
+        favoriteChannels = channelsArray ?: JSONArray()
+        favoriteChannelsByName.clear()
+        favoriteIndexedCount = 0
+        favoriteKey = PlaylistRecentAll
+        favoriteFileModified = modified
+        favoriteFileLength = length
     }
 
     /**
@@ -295,7 +340,8 @@
         holder.textName.text = nameChannels
 
 
-        // isFavorite reads and parses a file on every bind and every click.
+        // isFavorite checks the file's time stamp and size on every bind and every click, but
+        // parses the file again only after it or the stored key has changed.
         if (isFavorite(nameChannels, entryChannels)) {
             holder.imageFavorite.setImageDrawable(
                 ContextCompat.getDrawable(
